MainDataManager repeats the same boilerplate for every task and stream it owns. Each of its nine loader tasks is built with the same builder chain and kept in its own field, and `release()` has to list every one of them again by hand. The comment there already warns that a task added in one place must also be added in the other. The bean lookups and the hop to the main thread are also copied line for line. I want each task declared once, with release covering every task automatically. Ids, tags, the media priority and thread behaviour must stay the same.

Today the class holds nine private `Task` fields, one per loader. `initLoaders` fills each field with an identical chain: `loaderManager.<T>builder()`, then `.id(...)`, `.tag(...)`, `.observable(...)` and `.build()`. The media task is the only one that also calls `.priority(10)`. `release()` then calls `loaderManager.unregister` on each field in turn. The fields are never read anywhere else in the class. They exist only so that `release()` can find the tasks again, and because they are private nothing outside depends on them.

That is the real weakness. The list of tasks lives in two places, and the doc comment on `release()` says so outright: a task added in `initLoaders` must also be added there. If someone forgets, the task stays registered on a `TaskManager` that the activity throws away. The activity calls `mainPresenter.release()` and then builds a fresh `MainDataManager`, so a forgotten task would quietly outlive its screen. The builder chain itself is five or six lines of ceremony around three values that matter: the id, the tag and the source observable.

I will replace the nine fields with one `List<Task<?>>` that every built task goes into. A small `track` method adds a task to that list and returns it. A `buildTask(id, tag, observable)` method runs the usual chain and passes the result through `track`. `release()` then becomes a loop over the list. A task declared in `initLoaders` is released by construction, and the warning in the comment can go. I will reword that comment so it says the loop covers everything that was tracked.

The media task does not fit `buildTask`, because it is the only one with a priority. I could give the helper a priority parameter, but then every other task would have to pass some value. I don't know what the builder does when `priority` is never called, so I can't safely choose a default that means "not set". Instead the media task keeps its explicit builder chain with `.priority(10)` and is wrapped in `track(...)` directly. The existing comment that it is the only prioritised task stays true and stays next to it.

The field declarations used to spell out each task's result type, such as `Pair<List<Person>, List<Identifier>>`. I don't want to lose that. Each `buildTask` call will carry an explicit type witness, for example `this.<Pair<List<Person>, List<Identifier>>>buildTask(12290, ...)`. This also pins `T` for `rx.Observable.create(...)` the same way the typed builder did before. As a result, every import in the file is still used.

The helper takes `rx.Observable<T>` and passes it to `.observable(...)` unchanged. That call already accepted each of these observables on a builder typed with the same `T`, so it should probably accept them through the helper too. I will check that none of the `MediaActions` factories return a wildcard-typed observable. If one does, the witness will surface it at compile time rather than at runtime.

The ids and tags move into the calls unchanged: 4096, 12288, 12289, 12290, 4098, 4099, 8192, 8193 and 12291. The two tasks with empty tags keep empty tags. The build order inside `initLoaders` does not change either. So the order in which tasks reach `loaderManager` is the same, and `InitAction` and the activity, which address tasks by id (for example `start(4096)`), see nothing new.

There is one observable difference, and it is in `release()`. Today it unregisters in this order: 12288, 12289, 12290, 4096, 4098, 4099, 8192, 8193, 12291. After the change it follows insertion order: 4096, 12288, 12289, 12290, 4098, 4099, 8192, 8193, 12291. Only the media task moves, from fourth to first. Each unregister call is per task and takes nothing from the previous one, so the order probably does not matter. The set of tasks unregistered is identical. I will keep not clearing the list after releasing, so a second `release()` behaves as it does today and unregisters the same nine tasks again.

The constructor repeats `(SomeType) App.getInstance().getBean("name")` seven times. A private static generic `bean(String)` with an unchecked cast removes the cast noise, and the field's declared type drives inference. Because the cast is erased inside the helper, the compiler places the real checkcast at each assignment in the constructor. A bean of the wrong type therefore still fails with a `ClassCastException` while the manager is being built, as it does now. The bean names and the order of lookup are untouched. `loaderManager` is still created before `initLoaders`, and `runWhenInitialized` still comes last. That matters because `InitAction` may run immediately and expects the tasks to exist.

The fourth repetition is the `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())` suffix. It appears in `initObservable`, `getHint`, `getCloudDir` and `getAppStateInfo`. A private static `onMainThread(rx.Observable<T>)` applies exactly that operator and nothing more. Each caller keeps its own upstream. `getHint` still delays subscription by one second. `getCloudDir` still subscribes on `RxHelper.ioScheduler()`, and `getAppStateInfo` still subscribes on `rx.schedulers.Schedulers.io()`.

I deliberately do not merge those two io schedulers. They might be different pools, and merging them is not deduplication. It would be a behaviour change. `initObservable` wrapping the `PublishSubject` gives back the same kind of observable as before, with `Void` inferred. Its non-replaying semantics and `runWhenInitialized` are not touched at all.

Here are two concrete cases. Under the present lines, `getHint()` subscribes to `HintLoadFunc` one second after subscription and emits on the main thread. Under the new lines, `onMainThread` receives the delayed observable and appends the same `observeOn`. The emission thread and timing are identical. Calling `new MainDataManager(activity)` followed by `release()` today unregisters nine tasks from nine named fields. With the change it unregisters the same nine `Task` instances, now read from the list.

For tests, I would pin down a few things. After construction, the manager's `TaskManager` should know all nine ids with the same tags, and only 4096 should carry priority 10. After `release()`, none of the nine should remain registered. A further check would declare a tenth task through the helper and confirm that `release()` unregisters it without any other change. The bean lookups can be covered by a test where a mis-typed bean still fails during construction.

The class header comment still reads correctly, because nine tasks are still built on the manager's own `TaskManager` and `release` still unregisters every one of them. The `initLoaders` doc listing ids is untouched and stays accurate. The only comment that needs rewording is the one on `release()`. Public methods, the static `initialized` flag and `initSubject`, and the package-visible bean fields that the loader functions read all keep their names and types.

@@ -41,6 +41,7 @@
 import lorriren.util.FileUtils;
 import lorriren.util.rx.dialog.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,15 +58,10 @@
     public static rx.subjects.PublishSubject<Void> initSubject = rx.subjects.PublishSubject.create();
     private final UnreadBadgeCounter redDotSpirit;
 
-    private Task<SectionList<MediaRef>> tagLoader;
-    private Task<List<Media>> libLoader;
-    private Task<Pair<List<Person>, List<Identifier>>> remoteLoader;
-    private Task<List<Media>> mediaLoader;
-    private Task<Pair<MediaStats, List<LocalMedia>>> cleanInfoLoader;
-    private Task<List<MediaList>> recommendAlbumLoader;
-    private Task<List<MediaFolder>> dirLoader;
-    private Task<List<StreamHolder>> albumLoader;
-    private Task<Pair<List<MediaDetail>, Setting>> feedLoader;
+    /**
+     * Every task built in initLoaders, in build order; release unregisters exactly these.
+     */
+    private final List<Task<?>> tasks = new ArrayList<Task<?>>();
 
     final UserSettings appState;
 
@@ -77,7 +73,16 @@
     final LorrirenApi api;
 
     public static rx.Observable<Void> initObservable() {
-        return initSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(initSubject);
+    }
+
+    private static <T> rx.Observable<T> onMainThread(rx.Observable<T> observable) {
+        return observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T bean(String name) {
+        return (T) App.getInstance().getBean(name);
     }
 
     /**
@@ -100,13 +105,13 @@
      */
     public MainDataManager(Activity activity) {
 
-        appState = (UserSettings) App.getInstance().getBean("app_state");
-        sessionState = (SessionState) App.getInstance().getBean("session_state");
-        libDao = (MediaRepository) App.getInstance().getBean("lib_dao");
-        api = (LorrirenApi) App.getInstance().getBean("api");
-        streamDao = (StreamManager) App.getInstance().getBean("stream_dao");
-        dirDao = (LabelStore) App.getInstance().getBean("dir_dao");
-        redDotSpirit = (UnreadBadgeCounter) App.getInstance().getBean("reddot_spirit");
+        appState = bean("app_state");
+        sessionState = bean("session_state");
+        libDao = bean("lib_dao");
+        api = bean("api");
+        streamDao = bean("stream_dao");
+        dirDao = bean("dir_dao");
+        redDotSpirit = bean("reddot_spirit");
         loaderManager = new TaskManager();
 
         initLoaders(activity);
@@ -121,9 +126,8 @@
     public rx.Observable<HintInfo> getHint() {
         // The hint queue is read a second after the screen resumes, when the reload of the hints
         // started with it has come back.
-        return rx.Observable.create(new HintLoadFunc(this))
-                .delaySubscription(1L, TimeUnit.SECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(rx.Observable.create(new HintLoadFunc(this))
+                .delaySubscription(1L, TimeUnit.SECONDS));
     }
 
     /**
@@ -144,9 +148,8 @@
      * CloudDirGetFunc reads the current bucket on io, and the result arrives on the main thread.
      */
     public rx.Observable<Option> getCloudDir() {
-        return RxHelper.fromCallable(new CloudDirGetFunc(this))
-                .subscribeOn(RxHelper.ioScheduler())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(RxHelper.fromCallable(new CloudDirGetFunc(this))
+                .subscribeOn(RxHelper.ioScheduler()));
     }
 
     /**
@@ -179,24 +182,31 @@
      * thread.
      */
     public rx.Observable<Option> getAppStateInfo() {
-        return appState.getBucketSubject()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Unregisters all nine tasks built in initLoaders; a task added there must also be added here.
+        return onMainThread(appState.getBucketSubject()
+                .subscribeOn(rx.schedulers.Schedulers.io()));
+    }
+
+    /**
+     * Unregisters every task built in initLoaders, in the order they were built; any task made
+     * through track or buildTask is covered without further changes here.
      */
     public void release() {
-        loaderManager.unregister(tagLoader);
-        loaderManager.unregister(libLoader);
-        loaderManager.unregister(remoteLoader);
-        loaderManager.unregister(mediaLoader);
-        loaderManager.unregister(cleanInfoLoader);
-        loaderManager.unregister(dirLoader);
-        loaderManager.unregister(albumLoader);
-        loaderManager.unregister(recommendAlbumLoader);
-        loaderManager.unregister(feedLoader);
+        for (Task<?> task : tasks) {
+            loaderManager.unregister(task);
+        }
+    }
+
+    private <T> Task<T> track(Task<T> task) {
+        tasks.add(task);
+        return task;
+    }
+
+    private <T> Task<T> buildTask(int id, String tag, rx.Observable<T> observable) {
+        return track(loaderManager.<T>builder()
+                .id(id)
+                .tag(tag)
+                .observable(observable)
+                .build());
     }
 
     /**
@@ -208,63 +218,39 @@
     private void initLoaders(Context context) {
 
         // The media task is the only one given a priority, 10.
-        mediaLoader = loaderManager.<List<Media>>builder()
+        track(loaderManager.<List<Media>>builder()
                 .id(4096)
                 .tag("加载照片媒体库")
                 .priority(10)
                 .observable(MediaActions.loadMediaList(libDao))
-                .build();
-
-        tagLoader = loaderManager.<SectionList<MediaRef>>builder()
-                .id(12288)
-                .tag("加载标签(人物,事物,地点,分类)")
-                .observable(MediaActions.fetchRemoteMediaWrapped(libDao, api))
-                .build();
-
-        libLoader = loaderManager.<List<Media>>builder()
-                .id(12289)
-                .tag("加载远端媒体")
-                .observable(rx.Observable.create(new LibLoadFunc(this)))
-                .build();
+                .build());
+
+        this.<SectionList<MediaRef>>buildTask(12288, "加载标签(人物,事物,地点,分类)",
+                MediaActions.fetchRemoteMediaWrapped(libDao, api));
+
+        this.<List<Media>>buildTask(12289, "加载远端媒体",
+                rx.Observable.create(new LibLoadFunc(this)));
 
         // PeopleLoadFunc gets the constructor's activity as its context, for the placeholder name
         // string.
-        remoteLoader = loaderManager.<Pair<List<Person>, List<Identifier>>>builder()
-                .id(12290)
-                .tag("加载人物和Cluster")
-                .observable(rx.Observable.create(new PeopleLoadFunc(this, context)))
-                .build();
-
-        cleanInfoLoader = loaderManager.<Pair<MediaStats, List<LocalMedia>>>builder()
-                .id(4098)
-                .tag("加载CleanInfo")
-                .observable(MediaActions.loadPairedMedia(libDao))
-                .build();
+        this.<Pair<List<Person>, List<Identifier>>>buildTask(12290, "加载人物和Cluster",
+                rx.Observable.create(new PeopleLoadFunc(this, context)));
+
+        this.<Pair<MediaStats, List<LocalMedia>>>buildTask(4098, "加载CleanInfo",
+                MediaActions.loadPairedMedia(libDao));
 
         // The dir task reads hidden labels through DirsRecommendFunc.
-        dirLoader = loaderManager.<List<MediaFolder>>builder()
-                .id(4099)
-                .tag("")
-                .observable(rx.Observable.create(new DirsRecommendFunc(this)))
-                .build();
-
-        albumLoader = loaderManager.<List<StreamHolder>>builder()
-                .id(8192)
-                .tag("加载相册")
-                .observable(rx.Observable.create(new PublicStreamLoader(this)))
-                .build();
-
-        recommendAlbumLoader = loaderManager.<List<MediaList>>builder()
-                .id(8193)
-                .tag("推荐相册")
-                .observable(rx.Observable.create(new FeedListLoader(this)))
-                .build();
-
-        feedLoader = loaderManager.<Pair<List<MediaDetail>, Setting>>builder()
-                .id(12291)
-                .tag("")
-                .observable(rx.Observable.create(new FeedsLoadFunc(this)))
-                .build();
+        this.<List<MediaFolder>>buildTask(4099, "",
+                rx.Observable.create(new DirsRecommendFunc(this)));
+
+        this.<List<StreamHolder>>buildTask(8192, "加载相册",
+                rx.Observable.create(new PublicStreamLoader(this)));
+
+        this.<List<MediaList>>buildTask(8193, "推荐相册",
+                rx.Observable.create(new FeedListLoader(this)));
+
+        this.<Pair<List<MediaDetail>, Setting>>buildTask(12291, "",
+                rx.Observable.create(new FeedsLoadFunc(this)));
     }
 
 }
